When a CDD result lookup fails, the account view model always gets an empty fallback result, even if it already holds a real one. A refresh that hits a server or parse error therefore wipes a good answer, and the screen cannot tell this from a real negative result. Let a caller ask, per lookup, that the result already held stays in place when no new one comes back. If nothing is held yet, the fallback should still be delivered. Callers that do not ask for this must see exactly today's behaviour.

At present fetch takes no arguments and treats every failure alike. If the status is SUCCESS but the body is null, it assigns CddResult(false, 0, "") to userLiveData. API_ERROR, PARSE_ERROR and SERVER_ERROR end in the same assignment. Nothing looks at what userLiveData held before, so a failed lookup overwrites an earlier successful one.

That is reasonable for a first load, because observers need some value and there is nothing better to give them. It is a poor fit for a refresh. Suppose userLiveData holds CddResult(true, 1, "A") and a second fetch ends in SERVER_ERROR. The present lines replace that value with CddResult(false, 0, ""), although the server has said nothing new about the account. An observer sees false, 0 and an empty string, and it has no means of knowing that this is a stand-in and not an answer.

Only the caller knows whether it is doing a first load or a refresh, so the choice belongs on the call. I prefer a parameter of fetch to one on the constructor, because the same ApiCallCoroutine may well serve both purposes. The parameter defaults to the present behaviour, so a plain fetch() still compiles and still publishes the fallback. I use a small enum, FailureMode, and not a Boolean, because FALLBACK and KEEP_LAST each say what happens to userLiveData and give me a place to document it.

I considered keeping the last result whenever one exists, without any option. That would be shorter, but it changes what existing callers get: a screen that relies on receiving the fallback after an error would suddenly receive nothing. I also considered remembering the last answer in a field of ApiCallCoroutine. If a new instance is created for each call, that field is always empty, whereas the view model is the object that actually holds the result. Reading userLiveData.value at the moment of failure needs no extra state, and it also respects a value that something else set while the request was in flight.

The null body and the three error statuses should follow the same rule, so both go through one private function, publishFailure. It returns early only when the mode is KEEP_LAST and userLiveData.value is not null. Otherwise it assigns the same CddResult(false, 0, "") as before. This also leaves a single place where the fallback is built, so the two paths cannot drift apart.

There is a third case that is easy to miss. With SUCCESS and a non-null body, the present code assigns result.result without checking it, and the type there allows null. A response without a result inside would therefore put null into userLiveData. Under KEEP_LAST that would discard the held value just as the fallback does, so in that mode I treat a missing inner result as a failure. In FALLBACK mode I leave it alone and still publish the null, because existing callers may depend on it.

With the new lines, the refresh example behaves as wanted. If userLiveData holds CddResult(true, 1, "A") and fetch(FailureMode.KEEP_LAST) ends in SERVER_ERROR, publishFailure returns and the value stays. If the view model is still empty and the same call fails, the observer gets CddResult(false, 0, ""), so a first load never ends without a value in these cases. A plain fetch() in the first situation still replaces the held value with the fallback, exactly as today. Statuses that reach the empty else branch go on leaving userLiveData untouched in both modes.

Keeping the value means not assigning it again, so observers of userLiveData are not notified after such a failure. I think that is right, since a repeated notification would look like a fresh answer. A screen that needs to know when the lookup ends can probably watch the progress flag, which the header comment says is cleared before the result is set. The held value may also be an earlier fallback and not a real answer. Keeping it then leaves the same content that a new fallback would carry, so no special check is needed. A caller that switches to another account on the same view model should use the default mode, because KEEP_LAST does not know whom the held result belongs to.

The comment above the error statuses now has to speak of the treatment of a null body and not of one fixed fallback. The header comment also needs a sentence about the new choice, because it names only the returned result and the fallback as outcomes.

Tests should cover both modes with a held value and with an empty userLiveData, for a null body and for each of the three error statuses. They should also pin down a non-null body with a null result: null is published by default, while KEEP_LAST retains the held value or delivers the fallback when there is none. One further check should confirm that a real new result replaces the held one under KEEP_LAST.

@@ -2,7 +2,8 @@
  * Sends a POST request to the CDD result endpoint and passes the outcome to the account view
  * model. It builds a one-field JSON body whose key and value are rebuilt from seeded shifts. It
  * then suspends until the callback-based ApiClient reports back. Finally it clears the progress
- * flag and sets userLiveData to either the returned result or a fallback CddResult.
+ * flag and sets userLiveData to either the returned result or a fallback CddResult. A caller can
+ * also ask to keep the result userLiveData already holds when the request brings back no new one.
  */
 package app.ui
 
@@ -16,7 +17,16 @@
 
 class ApiCallCoroutine(private val viewModel: AccountViewModel
 ) {
-    suspend fun fetch() {
+    /**
+     * Requests the CDD result and publishes the outcome to userLiveData.
+     *
+     * A first load normally uses the default mode, so that observers always get a value after an
+     * error. A refresh can pass [FailureMode.KEEP_LAST], so that a failed request does not wipe
+     * the result that is already there. Observers are not notified when a result is kept.
+     *
+     * @param onFailure what happens to userLiveData when no CDD result comes back
+     */
+    suspend fun fetch(onFailure: FailureMode = FailureMode.FALLBACK) {
         val client = viewModel.getRepository()
         val json = JSONObject()
 
@@ -78,22 +88,52 @@
         when (v.status) {
             CoroutineApiStatus.SUCCESS -> {
                 val result = v.data
-                if(result != null) {
-                    viewModel.userLiveData.value = result.result
-                } else {
-                    viewModel.userLiveData.value = CddResult(false, 0, "")
+                when {
+                    result == null -> {
+                        publishFailure(onFailure)
+                    }
+
+                    // A body without a result must not wipe the result the caller wants to keep.
+                    // In the default mode the null is published as it is.
+                    result.result == null && onFailure == FailureMode.KEEP_LAST -> {
+                        publishFailure(onFailure)
+                    }
+
+                    else -> {
+                        viewModel.userLiveData.value = result.result
+                    }
                 }
             }
 
-            // These errors get the same fallback as a null body, while any other status leaves
-            // userLiveData unchanged.
+            // These errors are treated like a null body, while any other status leaves
+            // userLiveData unchanged in every mode.
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.userLiveData.value = CddResult(false, 0, "")
+                publishFailure(onFailure)
             }
 
             else -> {}
         }
     }
+
+    // Reads userLiveData only now, after the request, so a value set in the meantime counts too.
+    private fun publishFailure(onFailure: FailureMode) {
+        if (onFailure == FailureMode.KEEP_LAST && viewModel.userLiveData.value != null) {
+            return
+        }
+        viewModel.userLiveData.value = CddResult(false, 0, "")
+    }
+
+    /** What [fetch] does with userLiveData when the request brings back no CDD result. */
+    enum class FailureMode {
+        /** Replace whatever userLiveData holds with the fallback CddResult. */
+        FALLBACK,
+
+        /**
+         * Leave the result that userLiveData already holds in place. The fallback is still used
+         * when it holds none.
+         */
+        KEEP_LAST
+    }
 }
